Tapping any push notification always opens the same screen, whatever the message says, and the opened screen learns nothing about which message was tapped. Apps that extend the receiver should be able to choose, per message, what a tap opens and what it carries along, or that a purely informational message opens nothing. Apps that choose nothing should see no difference.

showNotification builds the click target itself: an Intent for NgpushActvity with FLAG_ACTIVITY_NEW_TASK and no extras. The NotifyMessage is at hand there and supplies the icon, title and text, but nothing of it reaches the intent. The method is also private, so a subclass that wants a tap on one message to lead somewhere else has no way in short of posting its own notification. That need is realistic, because the program already has a receiver that extends this one, turns forcing on and then calls the inherited onReceiveNotifyMessage.

The natural opening is a protected method, createClickIntent, which receives the context and the message and returns the intent. Its default returns the same NgpushActvity intent as today. I considered always putting the title and text into the intent as extras, but that settles for every app what the target should receive and still pins the target to one activity. A setter in the manner of setForceShowMsgOnFront would fit badly too, since the choice depends on the individual message and not on the receiver object. A method that takes the message covers both the target and the data it carries.

FLAG_ACTIVITY_NEW_TASK stays the receiver's job: it goes onto whatever intent comes back, so an override cannot forget it. The request code is still the notification's own id and the PendingIntent flags are the same, so two messages with consecutive ids keep separate click intents even when an override returns the same activity with different extras. A null result means the message has nothing to open. PendingIntent.getActivity must not be called in that case, so the content intent becomes conditional. Such a notification is still posted, but with no content intent auto-cancel probably has nothing to react to, and the user swipes it away. I do not check whether a returned intent resolves to a real activity; that is up to the override.

Take a message titled "Event" with the text "shown by the game itself". Under the present lines the tap intent is NgpushActvity plus the new task flag, and a plain receiver gives exactly that afterwards as well. If a subclass returns an intent for an events screen with an extra "title" set to "Event", the present code has no place to accept it; with the new method the tap opens that screen, the extra is there, and the new task flag has been added. If the subclass returns null for that message, the notification shows the same title and text and its contentIntent is null.

The opening comment says flatly that clicking opens NgpushActvity, which now holds only by default, so it needs rewording. Tests should pin three cases: the plain receiver still targets NgpushActvity with the new task flag, an override's target and extras survive into the pending intent with that flag added, and a null result still posts the notification without a content intent. A subclass that overrides nothing new needs no change.

@@ -3,7 +3,8 @@
  * NotifyMessage from the title, msg and ext extras and posts a system notification, unless the app
  * is in the foreground and forcing is off. Each notification takes the next id from a shared
  * counter, which also serves as the PendingIntent request code, so notifications and their click
- * intents do not replace each other. Clicking opens NgpushActvity in a new task.
+ * intents do not replace each other. Clicking opens NgpushActvity in a new task, unless a subclass
+ * overrides createClickIntent to pick another target for the message.
  */
 package com.netease.pushclient;
 
@@ -100,6 +101,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the intent that starts an activity when the notification of this message is clicked.
+	 * Subclasses may override it to open another activity or to add extras taken from the message.
+	 * FLAG_ACTIVITY_NEW_TASK is added to the result by the caller.
+	 *
+	 * @return the activity intent, or null if clicking should open nothing
+	 */
+	protected Intent createClickIntent(Context context, NotifyMessage notifyMessage) {
+		// 点击通知打开游戏
+		return new Intent(context, NgpushActvity.class);
+	}
+
 	private void showNotification(Context context, NotifyMessage notifyMessage) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -113,20 +126,22 @@
 			builder = new Notification.Builder(context);
 		}
 		int id = sNotifyId.incrementAndGet();
-		// 点击通知打开游戏
-		Intent clickIntent = new Intent(context, NgpushActvity.class);
-		clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_IMMUTABLE is added from API 23, where it exists; newer platforms require an
-		// explicit mutability flag.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+		Intent clickIntent = createClickIntent(context, notifyMessage);
 		// An icon of 0 falls back to the app's own icon.
 		int icon = notifyMessage.getIcon() != 0 ? notifyMessage.getIcon() : context.getApplicationInfo().icon;
 		// An empty or null title falls back to the app name.
 		builder.setSmallIcon(icon)
 				.setContentTitle(TextUtils.isEmpty(notifyMessage.getTitle()) ? appName : notifyMessage.getTitle())
 				.setContentText(notifyMessage.getMsg())
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, id, clickIntent, flags));
+				.setAutoCancel(true);
+		// Without a click intent the notification is still shown, but clicking it opens nothing.
+		if (clickIntent != null) {
+			clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// FLAG_IMMUTABLE is added from API 23, where it exists; newer platforms require an
+			// explicit mutability flag.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+			builder.setContentIntent(PendingIntent.getActivity(context, id, clickIntent, flags));
+		}
 		// The id differs for each notification, so every message stays as its own entry.
 		nm.notify(id, builder.build());
 	}
